When the SKU list in the search results is set again, every row is redrawn, even if the new list is identical or only one price has changed. RecyclerView treats that as a completely new data set, so it cannot animate what moved. Update only the rows that really differ, and touch only the price when nothing else about a SKU has changed. SKUs that are added, removed or moved should be handled as such, with the usual RecyclerView animations. SKU objects modified in place must still refresh on the next call. Later changes to the passed list itself should show only after another call. Existing callers must keep working unchanged.

At present `setSkus` stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call states the limitation: the new list is not compared with the old one, so every row is rebound. RecyclerView then has to assume that every item is invalid. A call with an identical list costs as much as a call with entirely different SKUs, and no row can be animated from its old place to its new one.

The RecyclerView library already has the right tool for this, `DiffUtil`. I prefer it to hand-written comparison loops, because it also handles moves and emits the notifications in a consistent order. `ListAdapter` would be the other obvious choice, but it brings its own `submitList`, computes the difference in the background and applies it later. `setSkus` takes effect before it returns today, and I want to keep that. `DiffUtil.calculateDiff` called directly inside `setSkus` does so.

The main trap is what to compare. If I compare the old `Sku` objects with the new ones, and a caller changes a `Sku` in place before passing the same list again, both sides are the same objects and the difference is empty. The present code refreshes such a row, because it rebinds everything. I do not want to assume that `Sku` is immutable, so the adapter keeps a `SkuSnapshot` for each row with the id, name, code and price as they were at the last `setSkus`. The comparison runs on those values and never on the live objects. The text fields are typed `CharSequence?`, because all that is certain about them is that they can be assigned to a `TextView`'s text.

The list itself needs similar care. Once RecyclerView receives precise insert and remove notifications, the item count must change only together with them. If the caller kept the same mutable list and added to it later, `skus` would grow without any notification. For that reason `setSkus` stores `value.toList()`. The consequence is that a later change to the caller's list has no effect until `setSkus` is called again, which is the only supported way to update the rows anyway.

Two rows count as the same item when their ids match. The id is what the click listener passes to `openSkuCallBack`, so it is the identity that the adapter already relies on. Contents are equal when the whole snapshot is equal. A row that is not rebound keeps its old listener, which holds the earlier `Sku` object. That is acceptable, because such a row is matched only if the id is equal, so the callback receives the same value.

Price deserves its own path, because it is probably the field most likely to change while the SKU stays the same. When the old snapshot with the new price substituted equals the new snapshot, the callback returns `PriceChanged` as the payload. The payload overload of `onBindViewHolder` then calls only `bindPrice`. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade for a small text change. If the payload list is empty or contains anything other than `PriceChanged`, the overload falls back to the superclass, which performs the full bind. `bind` calls `bindPrice` as well, so the visibility and text of the price are set in a single place.

Take three SKUs with ids "1", "2" and "3" and prices "$10", "$20" and "$30", and set the list again with "$18" for id "2". Under the present lines the whole data set is invalidated, so all three rows are bound again if they are on screen. Under the new lines, ids "1" and "3" have equal snapshots and produce no notification. Position 1 gets a single change with the `PriceChanged` payload, and only its price view is written. If the next list instead drops id "1", the result is one removal at position 0, and the other two rows keep their bound views.

The first call compares an empty list with the new one, so it reports every row as inserted and the same rows appear as today. `DownloadedItemsAdapter` creates this adapter with a lambda and passes `product.skus` to `setSkus`, and both of those calls compile as they are. If it builds a new adapter each time, it gains little, and the benefit comes where an adapter instance is kept. That still has to be checked, as does whether the hosting RecyclerView uses `setHasFixedSize(true)` with a wrapped height, since precise insertions do not trigger a full layout in that case.

The comparison runs on the calling thread, and the snapshots read all four properties of every SKU up front instead of when a row is bound. The number of SKUs per product is probably small, so I accept that cost in return for an update that is complete when `setSkus` returns. Duplicate ids are safe too: `DiffUtil` pairs each old row with at most one new row, so the resulting list is still correct.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list gives none, a changed price gives one change with a payload, and a changed name gives one change without a payload. A removed SKU gives one removal. It should also modify a `Sku` in place, if the class allows that, pass the same list again and expect a change. Finally, it should add to the original list after `setSkus` and confirm that `itemCount` stays the same.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog2.Sku
 import app.ids.ResourceIds
@@ -25,6 +26,12 @@
     private var skus: List<Sku> = listOf();
 
     /**
+     * The values of skus at the last setSkus. The next call compares against these, so a Sku that
+     * was changed in place is still seen as different.
+     */
+    private var snapshots: List<SkuSnapshot> = listOf()
+
+    /**
      * The internal product SKU view holder.
      * @constructor Instantiates an instance of the view holder.
      */
@@ -37,10 +44,7 @@
         fun bind(item: Sku, openSkuCallBack: (String) -> Unit) {
             // Every visibility is set on each bind, so a recycled row never keeps a state from its
             // previous item.
-            itemView.findViewById<TextView>(ResourceIds.skuPrice).apply {
-                visibility = TextView.VISIBLE
-                text = item.price
-            }
+            bindPrice(item)
             itemView.findViewById<View>(ResourceIds.skuExtraView).visibility = View.GONE
             itemView.findViewById<CheckBox>(ResourceIds.skuCheckBox).visibility = View.GONE
             itemView.findViewById<TextView>(ResourceIds.skuName).text = item.name
@@ -51,15 +55,29 @@
                 openSkuCallBack(item.id)
             }
         }
+
+        /**
+         * Binds only the price. The rest of the row, with its listener, stays as bind left it.
+         * @param item The SKU item.
+         */
+        fun bindPrice(item: Sku) {
+            itemView.findViewById<TextView>(ResourceIds.skuPrice).apply {
+                visibility = TextView.VISIBLE
+                text = item.price
+            }
+        }
     }
 
     /**
-     * Sets the products' SKUs to display.
+     * Sets the products' SKUs to display. Only the rows that differ are updated.
      */
     fun setSkus(value: List<Sku>) {
-        skus = value
-        // Every row is rebound, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newSnapshots = value.map { SkuSnapshot(it.id, it.name, it.sku, it.price) }
+        val diff = DiffUtil.calculateDiff(SkuDiffCallback(snapshots, newSnapshots))
+        // Copied, so the row count cannot change without a notification.
+        skus = value.toList()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,4 +107,40 @@
         // Positions map directly to skus indices. This adapter has no header row.
         holder.bind(skus[position], openSkuCallBack)
     }
+
+    /**
+     * Binds only the price if nothing else changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: SkuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            holder.bindPrice(skus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The change payload for a row where only the price differs. */
+    private object PriceChanged
+
+    /** The values that a row shows or reports, copied from its SKU item. */
+    private data class SkuSnapshot(
+        val id: String, val name: CharSequence?, val code: CharSequence?, val price: CharSequence?
+    )
+
+    /** Compares two SKU lists. Rows with the same id are the same item. */
+    private class SkuDiffCallback(
+        private val old: List<SkuSnapshot>,
+        private val new: List<SkuSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val updated = new[newPosition]
+            return if (old[oldPosition].copy(price = updated.price) == updated) PriceChanged else null
+        }
+    }
 }
